The BARREL mount anchor is only honoured for vehicles that expose a "Barrel" bone through getTransformFromString. supports() accepts BARREL whenever the config has TurretPos and a three-element BarrelPos. Yet when the bone lookup fails, relative() silently returns the plain body frame, so the cosmetic sits at the vehicle root instead of on the barrel.

For such vehicles the barrel frame should be rebuilt from what is known: the turret offset, the turret yaw, the configured BarrelPos, and the gun's own yaw and pitch when the vehicle reports them. Vehicles that do have a Barrel bone should behave as before.

Today relative() resolves the anchor and then, for BARREL, asks the vehicle for a "Barrel" bone via the reflective transform helper. If that returns a matrix, the bone is localised against the interpolated root and handed to MountTransforms.animated. If it returns null, because the method is missing, threw, or produced a non-finite or degenerate matrix, the branch returns body.scale(visualScale). That is the same result as the BODY anchor.

This is inconsistent with supports(). BARREL is allowed only when the turret is configured and the config holds a three-element BarrelPos. So every vehicle that reaches the BARREL branch has a barrel offset on file that relative() never reads. The comment even calls the body fallback a degradation "instead of failing". In practice it means a vehicle whose config describes its barrel, but which has no bone API, can never show a barrel-mounted cosmetic anywhere but its root.

The WEAPON_STATION branch already solves the same kind of problem from config alone. It starts from the body and translates by the mount's turret offset. It rotates by turret yaw, translates by PassengerWeaponStationPos, applies the gun yaw relative to the turret, and scales. A barrel is geometrically the same thing: an offset in turret space that follows the gun. The one extra degree of freedom is that barrels pitch. So I want the barrel fallback to use that same composition, plus a pitch step.

I do not want to copy the station's builder chain a second time. Instead I pull the composition into one private helper, mounted(). It takes the body, the mount, the turret yaw, a turret-space offset, the gun yaw and the gun pitch, and builds a fresh Matrix4f from the body. The order matches the station branch exactly: turret offset, turret yaw, offset, gun yaw minus turret yaw. Then comes rotateX by the negated pitch and finally the scale. The negation follows the body's own convention, which applies rotateX of minus the vehicle's xRot. The station branch then calls mounted() with a pitch of 0.0F, which adds no rotation, so its result does not change. It still reads the three station elements with getAsFloat, so a malformed station array fails exactly as it does now.

The turret yaw also has to be available to the barrel branch. Today it is computed only after the BARREL branch has already returned. That logic tries the getTurretYRotO/getTurretYRot getters, then the yaw of the Turret bone in body space via atan2(m20, m22), then 0. It moves into a helper, bodyTurretYaw(), which both paths call. The barrel branch calls it only when it actually needs the value, on the bone-less path. That way vehicles with a Barrel bone do no extra reflective lookups. The helper works on a copy of body (new Matrix4f(body).invert()), so calling it before mounted() or MountTransforms.turret leaves body intact, just as the inline code did.

For the gun angles I reuse angle(). Gun yaw comes from getGunYRotO/getGunYRot and, as in the station branch, falls back to the turret yaw, which makes the relative yaw zero. Gun pitch comes from getGunXRotO/getGunXRot and falls back to 0.0F. angle() interpolates with the same rotational lerp it uses for yaw. For a pitch that never wraps past 180 degrees this is equivalent to a plain lerp, so reusing it is safe.

One real edge is the content of BarrelPos. vector() deliberately checks only that the array has three elements, not what they are. supports() has already relied on that, so the new branch cannot trust getAsFloat on each element. I add a small reader, numbers(). It calls vector() first, then requires each element to be a JSON primitive that is a number, and its float value to be finite. Otherwise it returns null. That needs a JsonElement import.

When numbers() returns null, I have to choose a fallback. The old behaviour was the body frame. But supports() has already established that the turret is configured, and a barrel is mounted on the turret. So the turret frame from MountTransforms.turret is the better approximation, and I fall back to that. The comment in the branch says so, replacing the old "degrades to the scaled body matrix" remark, which would no longer be true.

A worked example makes the difference concrete. Take a vehicle with yaw 180 and pitch 0 in both ticks, so the fallback body rotation is rotateY(0) and rotateX(0), the identity. It has no transform methods at all. Assume a visualScale of 1, a mount turret offset of (0, 2, 0) and BarrelPos [0, 1.5, 2]. Suppose it reports getGunXRotO and getGunXRot as 10 but has no turret getters. With the present code, BARREL returns the identity body, so the cosmetic sits at the vehicle root, (0, 0, 0). With the new code, bodyTurretYaw finds neither getters nor a Turret bone and returns 0. The gun yaw is absent, so it equals 0 as well. The frame translates to (0, 2, 0) and then by (0, 1.5, 2), giving an origin of (0, 3.5, 2), followed by rotateX of minus 10 degrees.

A second case is the same vehicle with BarrelPos ["a", 1, 2]. That array still passes vector(), so supports() keeps BARREL. Previously the result would be the body frame. Now numbers() rejects it and the result is MountTransforms.turret with turret yaw 0, i.e. the turret frame at the mount's turret offset.

Vehicles that do return a finite Barrel bone go through exactly the same call as before: MountTransforms.animated(body, local(bone, …), visualScale). No new lookup happens first, so nothing changes for them. Anchors other than BARREL see only the refactor. The turret yaw value and its fallbacks are unchanged, and the station frame differs only by a zero-angle X rotation.

I also update the file header. It currently says failures fall back to the body anchor or to zero yaw. After the change, a bone-less barrel is rebuilt from BarrelPos on the turret, and a missing gun pitch becomes zero. The header should say both. The claim that the config is used only as mount metadata still holds: BarrelPos is an offset read from the same metadata, as PassengerWeaponStationPos already is.

Callers need nothing new. GunCosmeticRenderer and WorldCosmetics call relative(entity, mount, partial) and get a Matrix4f. The signature and return type stay, and GunMounts keeps calling remember, clear and fallbackMount untouched.

A test should pin several things down. First, a bone-less vehicle with a numeric BarrelPos gets a translation equal to the turret offset plus the rotated BarrelPos, times the scale. Second, gun pitch tilts the frame about X with the negated sign, and absent pitch means no tilt. Third, a non-numeric BarrelPos yields the same matrix as the TURRET anchor. Fourth, a vehicle with a Barrel bone gets the animated result unchanged. Fifth, the WEAPON_STATION matrix is numerically identical to the old chain for the same inputs.

@@ -4,12 +4,15 @@
  * concurrent map keyed by entity type id. supports and relative read that map back to decide which
  * mount anchors apply. relative prefers transforms obtained reflectively from the vehicle (a
  * whole-vehicle matrix, then named bones), falls back to yaw/pitch rotation, and then adds turret,
- * barrel or weapon-station offsets. Reflective lookups turn failures into null or NaN, so vehicles
- * without these methods fall back to the body anchor or to zero yaw.
+ * barrel or weapon-station offsets. A barrel without its own bone is rebuilt on top of the turret
+ * from the config BarrelPos, following the gun yaw and tilted by the gun pitch. Reflective lookups
+ * turn failures into null or NaN, so vehicles without these methods fall back to the body anchor,
+ * to zero yaw or to zero pitch.
  */
 package ru.mivonex;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,6 +71,23 @@
     private static boolean vector(JsonObject data, String name) {
         return data != null && data.has(name) && data.get(name).isJsonArray()
                 && data.getAsJsonArray(name).size() == 3;
+    }
+
+    /**
+     * Reads a three-element vector whose elements are all finite JSON numbers. Returns null when
+     * the vector is missing, has another size, or holds any non-numeric or non-finite element.
+     */
+    private static float[] numbers(JsonObject data, String name) {
+        if (!vector(data, name)) return null;
+        JsonArray array = data.getAsJsonArray(name);
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return null;
+            values[i] = element.getAsFloat();
+            if (!Float.isFinite(values[i])) return null;
+        }
+        return values;
     }
 
     static boolean supports(Entity vehicle, GunMount mount, MountAnchor anchor) {
@@ -113,22 +133,26 @@
         if (anchor == MountAnchor.BODY) return body.scale(visualScale);
         if (anchor == MountAnchor.BARREL) {
             Matrix4dc bone = transform(vehicle, "Barrel", partialTick);
-            // A missing Barrel bone degrades to the scaled body matrix instead of failing.
-            return bone == null ? body.scale(visualScale)
-                    : MountTransforms.animated(body, local(bone, rootX, rootY, rootZ), visualScale);
-        }
-
-        // NaN from angle means the turret getters are missing or returned non-finite values.
-        float turretYaw = angle(vehicle, "getTurretYRotO", "getTurretYRot", partialTick);
-        if (!Float.isFinite(turretYaw)) {
-            // The turret bone is expressed in body space, and its yaw is read with atan2(m20,
-            // m22). For example, an identity relation gives atan2(0, 1) = 0 degrees.
-            Matrix4dc bone = transform(vehicle, "Turret", partialTick);
-            if (bone != null) {
-                Matrix4f fromBody = new Matrix4f(body).invert().mul(local(bone, rootX, rootY, rootZ));
-                turretYaw = (float) Math.toDegrees(Math.atan2(fromBody.m20(), fromBody.m22()));
-            } else { turretYaw = 0.0F; }
-        }
+            if (bone != null)
+                return MountTransforms.animated(body, local(bone, rootX, rootY, rootZ), visualScale);
+            // Without a Barrel bone the barrel frame is rebuilt from the config. supports has
+            // already confirmed a turret and a three-element BarrelPos, but its elements may still
+            // be non-numeric, in which case the barrel degrades to the turret frame.
+            float turretYaw = bodyTurretYaw(vehicle, body, rootX, rootY, rootZ, partialTick);
+            float[] barrel = numbers(config(vehicle), "BarrelPos");
+            if (barrel == null)
+                return MountTransforms.turret(body, mount.turretX(), mount.turretY(),
+                        mount.turretZ(), turretYaw, visualScale);
+            // A missing gun yaw equals turret yaw, and a missing gun pitch leaves the barrel level.
+            float gunYaw = angle(vehicle, "getGunYRotO", "getGunYRot", partialTick);
+            if (!Float.isFinite(gunYaw)) gunYaw = turretYaw;
+            float gunPitch = angle(vehicle, "getGunXRotO", "getGunXRot", partialTick);
+            if (!Float.isFinite(gunPitch)) gunPitch = 0.0F;
+            return mounted(body, mount, turretYaw, barrel[0], barrel[1], barrel[2],
+                    gunYaw, gunPitch, visualScale);
+        }
+
+        float turretYaw = bodyTurretYaw(vehicle, body, rootX, rootY, rootZ, partialTick);
         if (anchor == MountAnchor.WEAPON_STATION) {
             // data is non-null with a three-element PassengerWeaponStationPos here, because the
             // supports check above would otherwise have switched the anchor to BODY.
@@ -136,21 +160,52 @@
             JsonArray station = data.getAsJsonArray("PassengerWeaponStationPos");
             float gunYaw = angle(vehicle, "getGunYRotO", "getGunYRot", partialTick);
             if (!Float.isFinite(gunYaw)) gunYaw = turretYaw;
-            // The order is: move to the turret offset, rotate by turret yaw, move to the station
-            // offset, rotate by gun yaw relative to the turret, then scale. A missing gun yaw
-            // equals turret yaw, so that second rotation is zero.
-            return new Matrix4f(body)
-                    .translate(mount.turretX() * visualScale, mount.turretY() * visualScale,
-                            mount.turretZ() * visualScale)
-                    .rotateY((float) Math.toRadians(turretYaw))
-                    .translate(station.get(0).getAsFloat() * visualScale,
-                            station.get(1).getAsFloat() * visualScale,
-                            station.get(2).getAsFloat() * visualScale)
-                    .rotateY((float) Math.toRadians(gunYaw - turretYaw))
-                    .scale(visualScale);
+            // The station follows the gun yaw but is not pitched. A missing gun yaw equals turret
+            // yaw, so the relative rotation is zero.
+            return mounted(body, mount, turretYaw, station.get(0).getAsFloat(),
+                    station.get(1).getAsFloat(), station.get(2).getAsFloat(),
+                    gunYaw, 0.0F, visualScale);
         }
         return MountTransforms.turret(body, mount.turretX(), mount.turretY(),
                 mount.turretZ(), turretYaw, visualScale);
+    }
+
+    /**
+     * Interpolated turret yaw in degrees relative to the body. The turret getters are preferred;
+     * when they are missing or return non-finite values, the yaw of the Turret bone in body space
+     * is used, and without that bone the turret faces straight ahead. body itself is not modified.
+     */
+    private static float bodyTurretYaw(Entity vehicle, Matrix4f body, double rootX, double rootY,
+                                       double rootZ, float partialTick) {
+        // NaN from angle means the turret getters are missing or returned non-finite values.
+        float yaw = angle(vehicle, "getTurretYRotO", "getTurretYRot", partialTick);
+        if (Float.isFinite(yaw)) return yaw;
+        // The turret bone is expressed in body space, and its yaw is read with atan2(m20, m22).
+        // For example, an identity relation gives atan2(0, 1) = 0 degrees.
+        Matrix4dc bone = transform(vehicle, "Turret", partialTick);
+        if (bone == null) return 0.0F;
+        Matrix4f fromBody = new Matrix4f(body).invert().mul(local(bone, rootX, rootY, rootZ));
+        return (float) Math.toDegrees(Math.atan2(fromBody.m20(), fromBody.m22()));
+    }
+
+    /**
+     * Builds a frame that sits on the turret without modifying body. The order is: move to the
+     * turret offset, rotate by turret yaw, move to the given turret-space offset, rotate by gun
+     * yaw relative to the turret, tilt by gun pitch, then scale. Offsets are in unscaled vehicle
+     * units and are multiplied by visualScale. A gun yaw equal to the turret yaw and a gun pitch
+     * of zero add no rotation.
+     */
+    private static Matrix4f mounted(Matrix4f body, GunMount mount, float turretYaw,
+                                    float offsetX, float offsetY, float offsetZ,
+                                    float gunYaw, float gunPitch, float visualScale) {
+        return new Matrix4f(body)
+                .translate(mount.turretX() * visualScale, mount.turretY() * visualScale,
+                        mount.turretZ() * visualScale)
+                .rotateY((float) Math.toRadians(turretYaw))
+                .translate(offsetX * visualScale, offsetY * visualScale, offsetZ * visualScale)
+                .rotateY((float) Math.toRadians(gunYaw - turretYaw))
+                .rotateX((float) Math.toRadians(-gunPitch))
+                .scale(visualScale);
     }
 
     private static Matrix4f local(Matrix4dc world, double rootX, double rootY, double rootZ) {
